Highlighting a channel row does nothing today. Both the channel view and its builder accept a highlight setting, but the value is only stored, so a row meant to stand out, such as the channel currently playing, looks exactly like every other row. A highlighted row should be drawn on the accent background, and its text should stay readable on it. Turning the highlight on or off should also work on a row that is already on screen, including a recycled list holder, so a list can mark the current item without building new rows.

The component keeps a `showHighlight` field, and `setHighlight` on the view writes to it. The builder passes the value through in `build` and `asViewHolder`. Nothing reads it afterwards. `generateView` paints the card with `backgroundColor`, `setBackgroundColor` repaints it with the same field, and the bind code never checks the flag. A caller who writes `new ChannelView.Builder(activity).setEntryElement(channel).setHighlight(true).build()` gets the same row as one who leaves the flag off. That is the gap: the option is public and has no effect.

The component already has a color made for this purpose. `accentColor` loads from `R.color.an_accent_background`, has its own setters on the view and the builder, and is otherwise used only for the age text of the first stream. I want a highlighted card drawn on `accentColor` and a plain card drawn on `backgroundColor`. I will put that choice in one small private helper, so the three places that paint the card cannot drift apart. Those places are the initial build in `generateView`, `setBackgroundColor` on a built view, and the new paths for highlight and accent changes.

I could highlight by tinting only the title, or by changing the card elevation. The title already follows `textColor` through its own setter, and in the flat list layout elevation and radius are forced to zero, so neither would show reliably across both layouts. A background change shows in the card and flat layouts alike. It also matches the existing name of the accent color resource.

Putting the card on the accent color causes one collision. In `setChannel` the age item is colored with `channelView.accentColor`, so on a highlighted card it would be accent text on an accent background and would disappear. When the row is highlighted, that item should use `channelView.textColor`, which the count text and the bullets already use. The bullets come from `textColor` as well, because the `isChannel` test in `bind` is always true inside that branch, so the info row stays consistent.

Take two example channels. The first has three streams, none of them live. It shows a count item, a bullet and a date item. With the highlight on, the current code paints the card in `backgroundColor` and the date in `accentColor`. After the change the card is `accentColor` and the date is `textColor`. The second channel has a live stream. It gets no date item at all, because of the `!hasLive && !channel.getStreams().isEmpty()` test. For that channel the only difference is the card color. With the highlight off, both rows look exactly as they do today, since the helper returns `backgroundColor` and the date keeps `accentColor`.

The harder part is a view that is already built. `generateView` runs once per instance through `getView`, and in a list the holder is created once by the builder and then rebound. An adapter that wants to mark the playing channel therefore has to change the highlight on a live holder. For that I plan a `setHighlight` on `ViewHolder` that delegates to its `ChannelView`. The adapter works with `ChannelView.ViewHolder` and already reaches the view through `getChannelView`, so a method on the holder fits how the list uses it. I will also expose `isHighlighted` on the view so a caller can read the state back.

`ChannelView.setHighlight` then has to take effect at once when `viewHolder` exists. Repainting the card is simple. The date item is harder, because its color is fixed when `setChannel` creates the `TextView`. I could keep a reference to the date view and recolor it. But `bind` already clears `streamInfo` and rebuilds the count, date and bullets from the bound channel, so rebinding the stored `channel` is the smaller and safer choice. I will only do this when the value actually changes, so repeated calls with the same value cost nothing.

Rebinding has side effects, and I need to check that they are harmless. The premium branch unsubscribes any earlier `actionSubscription` before it subscribes again, so only one subscription remains. `bind` calls `removeAllViews` first, so no info items are duplicated. The title measurement can set the description to one line, and because the title is the same it gives the same result. The text-size change in the empty-info branch is also idempotent. If no channel has been set yet, only the card color changes.

`setAccentColor` should also repaint the card when the view is built and highlighted. Otherwise a highlighted row would keep the old accent. I will not rebind there. Before the change an accent change on a built view did not reach the date item either, so the date keeps its color until the next bind, as it does now. A highlighted row's date uses `textColor` anyway.

Construction through the builder is unaffected. `asViewHolder` and `build` call `setHighlight` before `getView`, so `viewHolder` is still null, nothing is rebound, and `generateView` paints the card once with the right color. `ViewHolder.clean` leaves the flag alone. The highlight is configuration of the holder, like `cardLayout`, and not per-bind state. An adapter that highlights single items should therefore set the flag for every position it binds. If it does that between `clean` and `bind`, the old channel is rebound once before the new one replaces it, which is wasteful but correct.

Existing callers see no difference. The builder test that reads the title text through `build` still gets the same title. The default flag is false, so every row built today keeps `backgroundColor` and its date in `accentColor`. The adapter code that calls `bind`, `getChannelView().getChannel()` and `clean` keeps working, since none of those signatures change. I will update the field comment on `showHighlight` and the javadoc of `setHighlight` so they describe the new behavior.

A test should pin down four things. A row built with the highlight on has an accent-colored card, and its date item uses the text color when the channel has no live stream. A row built without the highlight keeps today's colors. Calling the holder's `setHighlight` on a bound view flips the card color both ways and leaves `streamInfo` with the same number of children as before, which shows the rebind did not duplicate items. Calling it twice with the same value changes nothing.

@@ -60,6 +60,10 @@
      * a holder binds.
      */
     private Channel channel;
+    /**
+     * When true the card is drawn on accentColor instead of backgroundColor, and the age item
+     * switches to textColor so it stays readable on that background.
+     */
     private boolean showHighlight;
     /**
      * Used for the title, the count text, its tinted icon and the bullet separators, and read on
@@ -111,7 +115,7 @@
         View layout = getLayoutInflater().inflate(R.layout.an_channel_view, null);
         viewHolder = new ViewHolder(layout, this);
         viewHolder.title.setTextColor(textColor);
-        viewHolder.cardView.setCardBackgroundColor(backgroundColor);
+        viewHolder.cardView.setCardBackgroundColor(getCardColor());
         // Flat list style: no elevation, square corners and zero margins, with a visible divider
         // between rows.
         if (!cardLayout) {
@@ -169,7 +173,7 @@
     public ChannelView setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         if (viewHolder != null) {
-            viewHolder.cardView.setCardBackgroundColor(this.backgroundColor);
+            viewHolder.cardView.setCardBackgroundColor(getCardColor());
         }
         return this;
     }
@@ -182,6 +186,10 @@
      */
     public ChannelView setAccentColor(int color) {
         this.accentColor = color;
+        // A highlighted card is drawn on the accent color, so an existing view follows the change.
+        if (viewHolder != null && showHighlight) {
+            viewHolder.cardView.setCardBackgroundColor(getCardColor());
+        }
         return this;
     }
 
@@ -197,13 +205,22 @@
     }
 
     /**
-     * Sets the highlight status
+     * Sets the highlight status. A highlighted view is drawn on the accent color; on a view that
+     * is already built the card is recolored at once and a bound channel is bound again so that
+     * its age item switches color too.
      *
      * @param condition true if needs to enable highlight
      * @return the updated view
      */
     public ChannelView setHighlight(boolean condition) {
+        boolean changed = this.showHighlight != condition;
         this.showHighlight = condition;
+        if (viewHolder != null && changed) {
+            viewHolder.cardView.setCardBackgroundColor(getCardColor());
+            if (channel != null) {
+                viewHolder.bind(channel);
+            }
+        }
         return this;
     }
 
@@ -239,6 +256,23 @@
 
     public Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * Whether the view is drawn highlighted.
+     *
+     * @return true if the highlight is enabled
+     */
+    public boolean isHighlighted() {
+        return showHighlight;
+    }
+
+    /**
+     * The card color for the current highlight state: accentColor when highlighted, otherwise
+     * backgroundColor.
+     */
+    private int getCardColor() {
+        return showHighlight ? accentColor : backgroundColor;
     }
 
     @Override
@@ -425,6 +459,16 @@
 
         public ChannelView getChannelView() {
             return channelView;
+        }
+
+        /**
+         * Highlights or unhighlights the row this holder shows, so an adapter can mark a single
+         * item without building a new holder.
+         *
+         * @param condition true to highlight the row
+         */
+        public void setHighlight(boolean condition) {
+            channelView.setHighlight(condition);
         }
 
         @Override
@@ -553,7 +597,9 @@
             if (!hasLive && !channel.getStreams().isEmpty()) {
                 final TextView dateView = new TextView(channelView.getContext());
                 dateView.setTextAppearance(channelView.getContext(), R.style.an_stream_info_highlight);
-                dateView.setTextColor(channelView.accentColor);
+                // On a highlighted card the accent is the background, so the age item takes the
+                // text color instead.
+                dateView.setTextColor(channelView.showHighlight ? channelView.textColor : channelView.accentColor);
                 dateView.setText(DateUtil.getTimeAgo(channel.getStreams().get(0).getCreationTime()));
                 streamInfo.addView(dateView);
             }
